The bridge tests cover save thoroughly but leave the import picker thin. Nothing checks what happens when the user cancels an import, when the activity is missing for an import or an open, or when an import picker is already open. The size check is only tested one byte over the limit, so a limit that slipped to reject a document of exactly 32 MiB would go unnoticed. Nothing shows that cancelling, failing or finishing one operation frees the bridge for the next. I want cases that pin all of this down, so regressions in these paths show up in tests.

The suite works against a real Robolectric activity. It reads back what the bridge sends to Unity as strings like Bridge.OnError(...), taken from the log under UnityPlayer.TAG. savePngReportsCancelAndErrors covers four save outcomes: a cancelled picker, an empty byte array, a null activity, and a second save while a picker is still open. The pick side has only two tests. One is the successful copy. The other, pickPngRejectsOversizeAndMissingDocuments, covers a file of 32L * 1024 * 1024 + 1 bytes and a result with no data URI.

Cancel, null activity and busy are never exercised for pickPng, and the null activity is never exercised for openPng. These paths are almost certainly separate branches in the bridge. Each entry point has to check its own activity argument and its own picker result, so the save test does not cover them.

The size limit has the classic off-by-one risk. The only oversize case sits one byte above 32 MiB and expects "IllegalArgumentException: The selected PNG is too large.". If the comparison in the bridge became >= instead of >, that test would still pass while every 32 MiB document was refused. The comment on the large file spells the number out as 33,554,433 bytes, which suggests the limit is meant to be exactly 32 MiB inclusive. A document of exactly 33,554,432 bytes therefore has to be accepted. Today nothing asserts that.

The release of the single open operation is only covered in one direction. The save test shows that an unanswered picker blocks the next save. The oversize test shows, through answerPicker not throwing a NullPointerException, that one error frees the next pick. Nothing checks the cross cases: a cancelled save freeing a pick, a failed pick freeing a save, and a finished save freeing a pick. These are where a lock that is released in only some branches would hide.

I keep the boundary number in one place. A constant PICK_LIMIT of 32L * 1024 * 1024 replaces the literal in the oversize test, which becomes PICK_LIMIT + 1. The new boundary case uses PICK_LIMIT itself. The comment above setLength still reads 32 MiB plus one byte, 33,554,433 bytes, and it stays accurate. Taking the constant from the bridge would tie the tests to a name I would rather not depend on, and a test that states the number itself catches a change to the constant as well.

Parsing the OnPicked payload is currently inline in one test, as a replaceFirst with a (?s) regex followed by split("\n"). The boundary case and the release case both need it too, so it moves into a helper, pickedPayload. The helper also sharpens the check. It asserts that the message starts with Bridge.OnPicked( and that the split gives exactly two parts. Today an OnError message would pass through the regex unchanged, split into one part, and fail with a confusing File or index error instead of naming the message. The explanatory comment about the payload format moves into the helper with the code it describes. The copy test also gains a check that exactly one message was sent.

The new pickPngReportsCancelAndErrors mirrors the save test. A cancelled pick should give Bridge.OnCancelled(), because the same callback names are passed and the save side behaves that way. A null activity should probably give the same "Android activity is unavailable." text the save path uses. Then one picker is left unanswered, and both a second pick and a save are called. Both should be refused with "Another livery file operation is already open.", since that wording names a generic file operation and not a save. If the bridge instead keeps separate locks for save and pick, this test exposes that, which is exactly what it is for.

The boundary case writes limit.png with setLength(PICK_LIMIT), picks it and answers with its URI. Under the current expectations this gives one message, Bridge.OnPicked(<cache>/livery-import/...\nlimit.png). The payload's first part is a file of 33,554,432 bytes, and its second part is limit.png. With an off-by-one regression it would instead give Bridge.OnError(IllegalArgumentException: The selected PNG is too large.). pickedPayload would then fail at once on the prefix assertion and show that message. Copying 32 MiB in the test costs a little time but stays inside the cache directory.

The release test chains four operations. A save is cancelled, then a pick opens and is answered with no data. Then a save opens and is answered with saved.png, and finally a pick opens and is answered with blue.png. answerPicker throws NullPointerException if no picker was started, so each step proves that the previous outcome freed the operation. The expected messages are Bridge.OnCancelled(), then "Bridge.OnError(The Android document picker did not return a file.)", then Bridge.OnSaved(<saved.png URI>), and lastly an OnPicked whose display name is blue.png. The fourth message's path differs on each run, so I assert the first three as a sublist, the total count of four, and the display name of the last.

For openPng I add a null-activity call after the empty-URI call and extend the expected list. The list is now the existing "The saved template is unavailable." followed by "Android activity is unavailable.". That text is probably shared across the entry points, but it still has to be checked against the bridge. The final assertion that no activity was started already runs after both calls, so it now covers the null case too. The comment gets a line saying so.

None of the existing checks get weaker. The oversize test asserts the same message and the same empty import folder; only the literal gives way to the constant. The copy test asserts the same parent directory, bytes and display name, plus the new message count.

The one assumption worth naming is the order of messages in the busy case. The refusals come from calls that return synchronously, so they are logged in call order after the cancel, which was handled when answerPicker idled the looper. The comment in unityMessages already says the list assertions rely on sending order, so the new ones follow the same pattern.

Edge cases I leave alone are the ones whose behaviour I cannot infer from these tests. These include non-PNG content, duplicate imports of the same document, and overwriting an existing document on save. Pinning those would be guessing at the bridge rather than testing it.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveryNativeBridgeTest {
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    // The largest document the import picker accepts, 32 MiB.
+    private static final long PICK_LIMIT = 32L * 1024 * 1024;
     private Activity activity;
     private File documents;
 
@@ -59,6 +61,17 @@
 
     private void pick() {
         LiveryNativeBridge.pickPng(activity, "Bridge", "OnPicked", "OnCancelled", "OnError");
+    }
+
+    /** Splits an OnPicked message into the copy's path and the display name. */
+    private static String[] pickedPayload(String message) {
+        // Any other message, such as an OnError, fails here and shows itself.
+        assertTrue(message, message.startsWith("Bridge.OnPicked("));
+        // The payload is the copy's path and the display name, split by a newline, as in
+        // path\nblue.png. (?s) lets . match that newline, so the whole argument is captured.
+        String[] payload = message.replaceFirst("(?s)^Bridge\\.OnPicked\\((.*)\\)$", "$1").split("\n");
+        assertEquals(message, 2, payload.length);
+        return payload;
     }
 
     /** Answers the open picker as the user would. */
@@ -118,9 +131,10 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         answerPicker(Activity.RESULT_OK, new Intent().setData(FolderDocumentProvider.uriOf("blue.png")));
 
-        // The payload is the copy's path and the display name, split by a newline, as in
-        // path\nblue.png. (?s) lets . match that newline, so the whole argument is captured.
-        String[] payload = unityMessages().get(0).replaceFirst("(?s)^Bridge\\.OnPicked\\((.*)\\)$", "$1").split("\n");
+        // Exactly one message, the OnPicked call.
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        String[] payload = pickedPayload(messages.get(0));
         File copy = new File(payload[0]);
         assertEquals(new File(activity.getCacheDir(), "livery-import"), copy.getParentFile());
         assertArrayEquals(PNG, Files.readAllBytes(copy.toPath()));
@@ -129,11 +143,30 @@
     }
 
     @Test
+    public void pickPngReportsCancelAndErrors() {
+        pick();
+        // RESULT_CANCELED with no data gives OnCancelled(), as it does for a save.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // A null activity is rejected before any picker opens.
+        LiveryNativeBridge.pickPng(null, "Bridge", "OnPicked", "OnCancelled", "OnError");
+        // This picker is left unanswered, so both the next pick and a save are refused: the open
+        // operation is shared between them. This call itself logs nothing.
+        pick();
+        pick();
+        save(PNG);
+
+        assertEquals(List.of("Bridge.OnCancelled()",
+                "Bridge.OnError(Android activity is unavailable.)",
+                "Bridge.OnError(Another livery file operation is already open.)",
+                "Bridge.OnError(Another livery file operation is already open.)"), unityMessages());
+    }
+
+    @Test
     public void pickPngRejectsOversizeAndMissingDocuments() throws Exception {
         try (RandomAccessFile large = new RandomAccessFile(new File(documents, "large.png"), "rw")) {
             // That is 32 MiB plus one byte, 33,554,433 bytes in all; setLength extends the file
             // without writing data.
-            large.setLength(32L * 1024 * 1024 + 1);
+            large.setLength(PICK_LIMIT + 1);
         }
         pick();
         answerPicker(Activity.RESULT_OK, new Intent().setData(FolderDocumentProvider.uriOf("large.png")));
@@ -146,6 +179,49 @@
         // The import folder must exist and be empty: list() would give null if it didn't exist,
         // and no partial copy of the large file may remain.
         assertEquals(0, new File(activity.getCacheDir(), "livery-import").list().length);
+    }
+
+    @Test
+    public void pickPngAcceptsADocumentAtTheSizeLimit() throws Exception {
+        try (RandomAccessFile limit = new RandomAccessFile(new File(documents, "limit.png"), "rw")) {
+            // Exactly 32 MiB, 33,554,432 bytes, one byte under the document that is too large.
+            limit.setLength(PICK_LIMIT);
+        }
+        pick();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(FolderDocumentProvider.uriOf("limit.png")));
+
+        List<String> messages = unityMessages();
+        assertEquals(1, messages.size());
+        String[] payload = pickedPayload(messages.get(0));
+        assertEquals(PICK_LIMIT, new File(payload[0]).length());
+        assertEquals("limit.png", payload[1]);
+    }
+
+    @Test
+    public void eachOutcomeReleasesTheOperationForTheNextCall() throws Exception {
+        Files.write(new File(documents, "blue.png").toPath(), PNG);
+        // Every answerPicker below throws if no picker opened, so each step shows that the
+        // outcome before it released the operation.
+        save(PNG);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // A cancelled save lets a pick open.
+        pick();
+        answerPicker(Activity.RESULT_OK, new Intent());
+        // A pick that returned no file lets a save open.
+        save(PNG);
+        Uri document = FolderDocumentProvider.uriOf("saved.png");
+        answerPicker(Activity.RESULT_OK, new Intent().setData(document));
+        // A finished save lets a pick open, and that pick completes.
+        pick();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(FolderDocumentProvider.uriOf("blue.png")));
+
+        List<String> messages = unityMessages();
+        assertEquals(4, messages.size());
+        assertEquals(List.of("Bridge.OnCancelled()",
+                "Bridge.OnError(The Android document picker did not return a file.)",
+                "Bridge.OnSaved(" + document + ")"), messages.subList(0, 3));
+        // The copy's path differs between runs, so only the display name is compared.
+        assertEquals("blue.png", pickedPayload(messages.get(3))[1]);
     }
 
     @Test
@@ -165,7 +241,10 @@
 
         // An empty URI string gives an error and starts no activity.
         LiveryNativeBridge.openPng(activity, "", "Bridge", "OnError");
-        assertEquals(List.of("Bridge.OnError(The saved template is unavailable.)"), unityMessages());
+        // A null activity gives an error too, and the check below shows it also starts nothing.
+        LiveryNativeBridge.openPng(null, document.toString(), "Bridge", "OnError");
+        assertEquals(List.of("Bridge.OnError(The saved template is unavailable.)",
+                "Bridge.OnError(Android activity is unavailable.)"), unityMessages());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 }
